Instantiation parameters can contradict themselves. When a subclass supplies its own display name, getDisplayName returns it, but the display name inside getNodeAttributes still comes from the declaration node. Whoever creates the node then gets a different name depending on which one is read. Both should agree whenever a display name is supplied.

Supplying names also requires a subclass today, and an instance cannot have its own description at all. Any caller should be able to choose the browse name, display name and description of an instance, with anything left out taken from the declaration. Existing constructors must keep working.

The class describes one instance node that is about to be created, and it holds the display name twice: once in its own field, and once inside the converted attributes. The protected constructor stores the displayName it receives and then fills attributes from instanceDeclaration.getNode().getAttributes() alone. The argument never reaches the attributes. The comment above that assignment even says so: with a different displayName, the DisplayName in the attributes still comes from the declaration node.

A concrete case makes it plain. Say the declaration node and its attributes both carry the display name "PumpType", and a subclass passes "Pump 1" to the protected constructor. At present getDisplayName returns "Pump 1", while getNodeAttributes().getDisplayName() returns "PumpType". Code that builds the node from the attributes shows clients the type's name, and code that uses the getter shows the intended one. Neither consumer is doing anything wrong; the parameters object gives them two answers.

The second gap is who may supply names. The header comment states that the public constructor takes both names from the declaration node and that the protected one is for subclasses. So a caller who merely wants an instance called "Pump 1" has to write a subclass whose only purpose is to reach a constructor. And the description cannot be chosen even then, because no constructor accepts one; it is whatever the conversion carries over.

I want to fix the disagreement where it arises, in the constructor, right after the conversion. Once attributes is assigned, a non-null displayName is set on it, and a non-null description likewise. Every route into the class then passes through the same few lines, so a subclass using the protected constructor gets the consistent result without being touched. With the example above, both reads give "Pump 1".

The alternative would be to leave the attributes alone and tell consumers to prefer getDisplayName. That spreads a rule over every strategy that creates nodes, and it does nothing for a description, which has no getter here. Another option is to feed the texts into toInstanceAttributes itself. That would need the same handling in each of its branches, or a wrapper around them, while the method's job of turning type attributes into instance attributes is fine as it is. Setting the texts on the result is smaller and covers all kinds of attributes at once.

Setting them on the result is only safe if the result is not the declaration's own object, otherwise naming one instance would rename the declaration. The last branch of the conversion returns typeAttributes.clone(), and its comment gives exactly this reason: the instance must not hold the declaration's own attribute object. The type branches convert to a different attribute class, so they have to produce a separate object too. Replacing the display name on that result therefore leaves the declaration node as it was. I will say in the constructor comment that the code now relies on this.

A null display name needs a decision. The protected constructor accepts null today, and in that case the attributes keep the declaration's text. If I copied null across, a subclass that gets a usable name in the attributes now would lose it. So null means that nothing is overridden: getDisplayName keeps returning null as it does now, and the attributes keep the declaration's display name. The Javadoc of getDisplayName should mention that exception, since it is the one case where the two may still differ.

A null attribute object on the declaration node is not something I want to alter. It still reaches clone() and throws NullPointerException there, before any setter is called. The failure stays where it is, and the comment describing it stays with the assignment.

For the public side I prefer a small builder to another public constructor. With the declaration, manager, node id, parent, two names and a description there would be seven positional arguments, two of them LocalizedText and next to each other. Swapping display name and description would compile without complaint. Most of those values are also optional, so a constructor call would be littered with nulls. With a builder, the two things every instance needs, the declaration and the node manager, go into its constructor, and everything else is set by name.

The builder fills gaps from the declaration node when build is called. If no browse name is set it uses node.getBrowseName(), and if no display name is set it uses node.getDisplayName(), which follows the default the header comment describes for the public constructor. A missing description is passed on as null, so the attributes keep the converted one. For example, with a declaration called "PumpType" in both names, setting only the description "Feed pump" gives both names as "PumpType" and a description of "Feed pump" in the attributes. At present there is no way to get that description out of this class.

One tempting extra is to derive the display name from the browse name when only the latter is given. I leave that out. It would invent a text with no locale information, and it would make the fallback rule harder to state. Each unset name comes from the declaration, independently of the other, and the builder's Javadoc says so.

On compatibility, the protected constructor keeps its signature and delegates to a private one with a null description, so subclasses still compile. The visible difference for them is the intended one: the attributes now carry the display name they passed. The public constructor should behave as before as long as the declaration node's display name equals the one in its attributes, which is probably always so. The existing strategies, which read the node manager, node id and declaration from the parameters, get the same values. One of them, TwoStateVariableInstantiationStrategy, passes node.getBrowseName() to createInstance, apparently from the declaration node, so it would probably ignore a chosen browse name. That is a separate follow-up, because this class can only offer the right values.

The comments need the same care as the code. The header describes only two ways to supply names, the field comment says the attributes are simply converted, and the Javadoc of getNodeAttributes mentions nothing but the conversion. Each would be incomplete or misleading afterwards, so each gets the instance's own texts added. The old remark about the differing DisplayName has to go, because it describes the very behaviour being removed.

Tests should pin the agreement first: a subclass passing its own display name sees it both from the getter and in the attributes, and the declaration node's attributes still hold their old text afterwards. That second check matters most for an attribute kind that goes through clone(). Then a null display name through the protected constructor should leave the declaration's text in the attributes. For the builder, one test should set nothing optional and compare names, display name and description with the declaration, and another should set all five optional values and read each back. I would run these for an object type, a variable type and a plain variable declaration, so that every conversion branch is covered.

@@ -2,8 +2,9 @@
  * Holds everything needed to create one instance node from an instance declaration: browse name,
  * display name, node id, node manager, parent, and instance attributes derived from the
  * declaration node's attributes. The public constructor takes both names from the declaration
- * node, while the protected one lets a subclass supply its own. The attributes are converted once
- * during construction and returned unchanged by getNodeAttributes.
+ * node, the protected one lets a subclass supply its own, and the Builder lets any caller choose
+ * them along with a description. The attributes are converted once during construction, given the
+ * display name and description of the instance, and returned unchanged by getNodeAttributes.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -27,8 +28,8 @@
 	private final LocalizedText displayName;
 	private final InstanceDeclaration instanceDeclaration;
 	/**
-	 * Converted once in the constructor, so later changes to the declaration node's attributes are
-	 * not reflected here.
+	 * Converted once in the constructor and then given the instance's own display name and
+	 * description, so later changes to the declaration node's attributes are not reflected here.
 	 */
 	private final NodeAttributes attributes;
 	private final NodeId nodeId;
@@ -45,13 +46,26 @@
 
 	protected InstantiationParameters(InstanceDeclaration instanceDeclaration, NodeManagerUaNode nodeManager,
 			NodeId nodeId, Node parent, QualifiedName browseName, LocalizedText displayName) {
+		this(instanceDeclaration, nodeManager, nodeId, parent, browseName, displayName, null);
+	}
+
+	private InstantiationParameters(InstanceDeclaration instanceDeclaration, NodeManagerUaNode nodeManager,
+			NodeId nodeId, Node parent, QualifiedName browseName, LocalizedText displayName,
+			LocalizedText description) {
 		this.instanceDeclaration = instanceDeclaration;
 		this.browseName = browseName;
 		this.displayName = displayName;
-		// When the protected constructor is given a different displayName, the DisplayName inside
-		// these attributes still comes from the declaration node. A null attribute object fails
-		// both instanceof checks and reaches clone(), which throws NullPointerException.
+		// The conversion never returns the declaration's own attribute object, so the texts set
+		// below do not change the declaration node. A null attribute object fails both instanceof
+		// checks and reaches clone(), which throws NullPointerException.
 		attributes = toInstanceAttributes(instanceDeclaration.getNode().getAttributes());
+		// A null text keeps the one converted from the declaration node.
+		if (displayName != null) {
+			attributes.setDisplayName(displayName);
+		}
+		if (description != null) {
+			attributes.setDescription(description);
+		}
 		this.nodeId = nodeId;
 		this.nodeManager = nodeManager;
 		this.parent = parent;
@@ -65,7 +79,8 @@
 	}
 
 	/**
-	 * @return the instance node displayName
+	 * @return the instance node displayName, also used in
+	 *         {@link #getNodeAttributes()} unless it is null
 	 */
 	public LocalizedText getDisplayName() {
 		return displayName;
@@ -86,7 +101,8 @@
 	/**
 	 * @return the instance node attributes, based on the declaration node
 	 *         attributes, converted using
-	 *         {@link #toInstanceAttributes(NodeAttributes)}
+	 *         {@link #toInstanceAttributes(NodeAttributes)}, with the display
+	 *         name and description given for this instance, if any
 	 */
 	public NodeAttributes getNodeAttributes() {
 		return attributes;
@@ -153,4 +169,59 @@
 		return typeAttributes.clone();
 	}
 
+	/**
+	 * Builds parameters for an instance that may differ from its declaration.
+	 * The browse name, display name and description are each taken from the
+	 * declaration node when they are not set or set to null.
+	 */
+	public static class Builder {
+		private final InstanceDeclaration instanceDeclaration;
+		private final NodeManagerUaNode nodeManager;
+		private NodeId nodeId;
+		private Node parent;
+		private QualifiedName browseName;
+		private LocalizedText displayName;
+		private LocalizedText description;
+
+		public Builder(InstanceDeclaration instanceDeclaration, NodeManagerUaNode nodeManager) {
+			this.instanceDeclaration = instanceDeclaration;
+			this.nodeManager = nodeManager;
+		}
+
+		public Builder setNodeId(NodeId nodeId) {
+			this.nodeId = nodeId;
+			return this;
+		}
+
+		public Builder setParent(Node parent) {
+			this.parent = parent;
+			return this;
+		}
+
+		public Builder setBrowseName(QualifiedName browseName) {
+			this.browseName = browseName;
+			return this;
+		}
+
+		public Builder setDisplayName(LocalizedText displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public Builder setDescription(LocalizedText description) {
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * @return new parameters with the values set so far
+		 */
+		public InstantiationParameters build() {
+			final Node node = instanceDeclaration.getNode();
+			return new InstantiationParameters(instanceDeclaration, nodeManager, nodeId, parent,
+					browseName != null ? browseName : node.getBrowseName(),
+					displayName != null ? displayName : node.getDisplayName(), description);
+		}
+	}
+
 }
